The references sheet is only checked for an item that has references in both directions. Nothing checks what the sheet shows when an item is only referred to, only refers to something, or has no references at all. Nothing checks either that a detached referrer actually drops out of the sheet. A regression there, such as a stray row or the wrong reference type label, would go unnoticed.

Cover those cases against the seeded data. Add an item with no references, and check the sheet's contents after a detach as well as the stored attribute.

The existing listing test opens the property page for BETA with only spfAId set. It checks that the forward goes to /secure/properties.jsp, that the selected sheet is a ReferencesSheet, and that the sheet view is the references provider's console list for "/" + BETA. It then renders that list as a separate request and asserts exactly two rows: Gamma under "Referenced by", then Alpha under "Refers to". That is a good check of the mixed case, but it is the only case.

The seed already chains GAMMA → BETA → ALPHA. So ALPHA has one referrer and no target, and GAMMA has one target and no referrer. These one-sided cases are where a sheet implementation is most likely to go wrong. It might emit an empty group header row, put the single row under the wrong label, or fall into a branch that assumes both directions exist. None of that is exercised today.

The zero case is missing from the data altogether. ALPHA and DELTA "refer to nothing", but something refers to each of them. So I add a sixth item, ZETA, with the same Article type and /news path, that neither refers nor is referred to. Its sheet should render with no <tr> at all.

The detach test has a similar gap. It posts doRefSheetDetach through the OTMConsole for DELTA with EPSILON selected, then reads RELATED on EPSILON and BETA back through ContentInstance. That proves the stored attribute was cleared. It does not prove the references sheet of DELTA no longer lists EPSILON, which is what a user sees after pressing detach. The sheet might, for example, read a cached reference index. Once EPSILON's link is gone and DELTA refers to nothing, DELTA's sheet must have zero rows, so I assert that at the end of the detach test.

Rendering a sheet takes several steps: build an ActionMapping with an empty ModuleConfigImpl and the properties.jsp input, open the page, then build the view request and copy reqParams across. The render probably depends on the page having been opened first, since reqParams comes from the open request. Repeating all of that four more times would bury the assertions, so I gather it into one private helper that takes the item id.

The helper also repeats the forward-path, selected-sheet and sheet-view assertions for that id. Every new case then also pins that the page selects the references sheet and points its view at "/" + id, not only at BETA.

I leave the first test exactly as it is rather than rewriting it onto the helper. Its assertions stay inline and nothing is loosened. The duplication is small and the original keeps reading as the worked example the helper mirrors.

Row counting uses the same expression as the first test, html.split("<tr>").length - 1. Take ZETA, where the rendered list should contain no "<tr>". Split then returns a single element, and the count is 0. If the renderer returned an empty string, split would still return one element, so the count stays 0 rather than failing oddly. For ALPHA, one "<tr>" gives two pieces and a count of 1.

For the label checks I reuse the pattern style of the first test. ALPHA's html must match "(?s)<tr>[^\n]*>Beta</a>.*Reference Type: Referenced by<" and must not contain "Reference Type: Refers to<". GAMMA's html must match the same shape with Beta and "Refers to", and must not contain "Referenced by<". The negative checks need assertFalse, which the imports lack, so I add that static import next to the other two.

Test order matters because JUnit 4 does not promise any. The detach test mutates only EPSILON's RELATED. The new listing tests use ALPHA, GAMMA and ZETA. ALPHA's only referrer is BETA, whose reference the detach test itself asserts is untouched. GAMMA's target BETA is unaffected, and ZETA is isolated. So the new cases give the same result whether they run before or after the detach. The DELTA re-render sits inside the detach test, after the submit, so it always sees the post-detach state.

Comments need to follow. The file header gains a sentence about the one-sided, empty and post-detach checks. In the seed comment, "ALPHA and DELTA refer to nothing" stays true, and I extend it to say that ALPHA and GAMMA each get one row in one direction and that ZETA has none. The seed string's closing </cms> moves after the new ZETA instance. The new constant follows the existing numbering as ...0006RCRD.

@@ -3,12 +3,14 @@
  * view is the references provider's console list, then renders that list. The seed chains items
  * through the RELATED reference attribute so that BETA has one referrer and one target. A second
  * test posts the sheet's detach command through an OTMConsole and checks which reference was
- * cleared.
+ * cleared, and that the cleared referrer no longer appears in the sheet. Further tests render the
+ * sheet for items with references in only one direction, or in none.
  */
 package com.garderen.vps.references.sheets;
 
 import com.garderen.ToolRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garderen.as.client.common.ref.ManagedObjectVCMRef;
@@ -35,12 +37,14 @@
 	private static final String GAMMA = "000000000000000000000000000000000003RCRD";
 	private static final String DELTA = "000000000000000000000000000000000004RCRD";
 	private static final String EPSILON = "000000000000000000000000000000000005RCRD";
+	private static final String ZETA = "000000000000000000000000000000000006RCRD";
 
 	@BeforeClass
 	public static void seed() throws Exception {
 		// RELATED holds a VCMGUID reference. GAMMA refers to BETA and BETA to ALPHA, which gives
 		// BETA one row each way. EPSILON refers to DELTA for the detach test, and ALPHA and DELTA
-		// refer to nothing.
+		// refer to nothing. ALPHA and GAMMA therefore each get one row in one direction only, and
+		// ZETA neither refers to anything nor is referred to.
 		ToolRun.seed("<cms><contentType name=\"Article\"><attribute name=\"RELATED\" reference=\"VCMGUID\"/></contentType>"
 				+ "<project path=\"/news\"/>"
 				+ "<instance id=\"" + ALPHA + "\" type=\"Article\" name=\"Alpha\" logicalPath=\"/news\"/>"
@@ -50,7 +54,8 @@
 				+ "<attribute name=\"RELATED\">" + BETA + "</attribute></instance>"
 				+ "<instance id=\"" + DELTA + "\" type=\"Article\" name=\"Delta\" logicalPath=\"/news\"/>"
 				+ "<instance id=\"" + EPSILON + "\" type=\"Article\" name=\"Epsilon\" logicalPath=\"/news\">"
-				+ "<attribute name=\"RELATED\">" + DELTA + "</attribute></instance></cms>");
+				+ "<attribute name=\"RELATED\">" + DELTA + "</attribute></instance>"
+				+ "<instance id=\"" + ZETA + "\" type=\"Article\" name=\"Zeta\" logicalPath=\"/news\"/></cms>");
 	}
 
 	@Test
@@ -93,6 +98,50 @@
 		// is untouched. So detach clears only the selected referrer's link to the page's object.
 		assertEquals(null, ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(EPSILON)).getAttributeValue("RELATED"));
 		assertEquals(ALPHA, ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(BETA)).getAttributeValue("RELATED"));
+		// DELTA's sheet, rendered again after the detach, has no rows left: EPSILON no longer
+		// refers to it and DELTA refers to nothing.
+		String html = renderReferencesSheet(DELTA);
+		assertEquals(html, 0, html.split("<tr>").length - 1);
+	}
+
+	@Test
+	public void listsOnlyTheReferrerWhenTheItemRefersToNothing() throws Exception {
+		String html = renderReferencesSheet(ALPHA);
+		// BETA is ALPHA's only referrer, and ALPHA refers to nothing.
+		assertEquals(html, 1, html.split("<tr>").length - 1);
+		assertTrue(html, Pattern.compile("(?s)<tr>[^\\n]*>Beta</a>.*Reference Type: Referenced by<").matcher(html).find());
+		assertFalse(html, html.contains("Reference Type: Refers to<"));
+	}
+
+	@Test
+	public void listsOnlyTheTargetWhenNothingRefersToTheItem() throws Exception {
+		String html = renderReferencesSheet(GAMMA);
+		// GAMMA refers to BETA, and nothing refers to GAMMA.
+		assertEquals(html, 1, html.split("<tr>").length - 1);
+		assertTrue(html, Pattern.compile("(?s)<tr>[^\\n]*>Beta</a>.*Reference Type: Refers to<").matcher(html).find());
+		assertFalse(html, html.contains("Reference Type: Referenced by<"));
+	}
+
+	@Test
+	public void listsNoRowsForAnUnreferencedItem() throws Exception {
+		String html = renderReferencesSheet(ZETA);
+		assertEquals(html, 0, html.split("<tr>").length - 1);
+	}
+
+	/** Opens the property page for the item, checks its references sheet view, and renders that view. */
+	private static String renderReferencesSheet(String id) throws Exception {
+		ActionMapping mapping = new ActionMapping();
+		mapping.setModuleConfig(new ModuleConfigImpl(""));
+		mapping.setInput("/secure/properties.jsp");
+		HttpServletRequest open = DriverRequest.of("GET", "spfAId", id);
+		assertEquals("/secure/properties.jsp", new PropertyPageDriver().execute(mapping, null, open, null).getPath());
+		assertTrue(PropertyPageDriver.getPage(open).getSelectedSheet() instanceof ReferencesSheet);
+		assertEquals("/secure/console.jsp?spfSPId=" + ReferencesServiceProvider.SERVICE_PROVIDER_ID + "&spfLP=/" + id,
+				PropertyPageDriver.getSheetView(open));
+		HttpServletRequest view = DriverRequest.of("GET", "spfSPId", ReferencesServiceProvider.SERVICE_PROVIDER_ID,
+				"spfLP", "/" + id);
+		view.setAttribute("reqParams", open.getAttribute("reqParams"));
+		return ConsoleListDriver.render(view);
 	}
 
 }
